The result-code table's comments misdescribe it and hide a real clash. The header says the negative codes sit in separate ranges by topic, but the declarations are interleaved. Binding codes in the -11x and -12x range come after the -21x information codes. ONLINE_TIMEOUT (-253) follows FORBID_LOGIN (-254). Worse, CLOSE_CHECK_USER_STATUS and OPEN_FUNCTION both hold -214, and nothing says so. A reader can take them for two different server replies and write handling that can never tell them apart. The table should read as documented, and the shared value should be stated plainly. No code value may change.

This class is a flat list of int constants that the request classes compare server replies against. The header comment promises a layout: a small block of non-negative values plus -1, then "separate ranges for account, binding, information, anti-addiction and payment cases". The declarations after the "From here on every value is negative" comment don't follow that. SERVER_ERROR (-10) comes before PARAMS_ERROR (-5). USER_HAS_BIND_MOBILE (-163) is followed directly by the anti-addiction codes -251, -252, -254, -253. Then come the information codes -210 to -212. Then CODE_ERROR (-122) and the e-mail and mobile codes -117, -118, -116, -120, -121. Then -213 and -214 twice, and the payment codes in the order -226, -404, -403, -405, -401.

The real defect is the pair at -214. CLOSE_CHECK_USER_STATUS and OPEN_FUNCTION are declared on adjacent lines with the same literal, as if they were two replies. They are one number. If a reply code of -214 arrives, both `code == NetworkCode.CLOSE_CHECK_USER_STATUS` and `code == NetworkCode.OPEN_FUNCTION` are true, so any branch that tries to treat them differently takes whichever test comes first. A switch listing both as case labels doesn't compile, because they are the same constant. The comment above the negative block even says none of these values collides with the block above. That is true, but it says nothing of collisions inside the block, so the shared value goes unnoticed.

I can't fix the clash by giving one of the names a new value. These numbers are what the server sends, and the request classes compare against them, so a different number would silently stop matching real replies. Deleting OPEN_FUNCTION is also out, since other code may refer to it. I also don't want to mark it deprecated: that puts warnings on every caller that uses it, which nobody asked for. What I can do is declare OPEN_FUNCTION as equal to CLOSE_CHECK_USER_STATUS, with a comment saying it is the same value and not a separate reply. An int static final initialised from another constant is still a compile-time constant, so it still works as a case label and still inlines to -214. Nothing changes for code that uses it today; the source just says what is already true.

For the layout, I'll regroup the negative constants by topic, each group ordered by magnitude, and give each group a one-line comment naming its values. The general group becomes PARAMS_ERROR -5, INVALID_APP -6, SERVER_ERROR -10, then the existing TOKEN_INVALID -16 and CHANNEL_OFFLINE -22. I'll note there that the HTTP client also produces SERVER_ERROR on its own, alongside the non-negative transport codes, because that is how the client uses it. After CHANNEL_OFFLINE comes a comment for the account group, -100 to -113, whose declarations already sit in order. The binding group collects -116, -117, -118, -120, -121, -122 and -163. The information group is -210 to -212. The anti-addiction group holds -213, the -214 pair, and -251 to -254 in order. The payment group is ERROR_GUEST_PAY_REFUSED -226 followed by -401, -403, -404, -405, then the existing five-digit order codes with their comment.

The header has to stop claiming clean separate ranges, because the values don't allow it. Information, anti-addiction and the guest-pay refusal all live among the -2xx numbers, so a topic is not a range. I'll rewrite that sentence to say the values are grouped by topic and ordered by magnitude. It will also say that the -2xx numbers are shared across three topics, and that CLOSE_CHECK_USER_STATUS and OPEN_FUNCTION are two names for -214. The earlier sentences about success being 0 and about PARSE_JSON_ERROR being 6 stay as they are. The comment on the five-digit order codes stays correct as written: it contrasts them with three-digit payment codes such as -404, which still holds with -226 in the group.

Moving declarations doesn't change any value, and Java doesn't care about declaration order for these constants. OPEN_FUNCTION's initialiser refers to CLOSE_CHECK_USER_STATUS, which is declared just above it, so there's no forward-reference issue. Every existing comparison keeps compiling to the same number. ShowCheckErrorRunnable still compares against -1 and 2. AntiAddictionCheckRequest still switches on -251, -252, -22, -253 and -254, which share no value. The request classes still compare against 6. HttpUrlConnectionClient still builds results from 7, -10, 8, 4, 5, 2 and -1. The NotProguard marker and the class shape are untouched, so reflective access keeps the same field names.

Take two examples. A reader scanning for the anti-addiction codes today finds -251, -252, -254, -253 in a run, and -213 and -214 about a dozen lines further down, past the information and binding codes. Afterwards all seven names sit together under one comment, in the order -213, -214, -214, -251, -252, -253, -254. A reply of -214 still matches both CLOSE_CHECK_USER_STATUS and OPEN_FUNCTION, exactly as now. The difference is that OPEN_FUNCTION's declaration now says so and no longer looks like an independent literal.

A test should pin the values down by reflection: read every public static int field and compare it against the current value table, so that regrouping can't quietly alter a number. It should also assert that OPEN_FUNCTION and CLOSE_CHECK_USER_STATUS, at -214, are the only pair of names sharing a value. Any future accidental duplicate then fails at once instead of hiding the way this one did.

@@ -1,8 +1,11 @@
 /*
  * Defines the integer result codes that the request classes compare against. Code 0 is the success
  * value every request here checks. GetBadgeRequest also checks PARSE_JSON_ERROR, which is 6. The
- * small non-negative values and -1 form one block. The remaining negative values sit in separate
- * ranges for account, binding, information, anti-addiction and payment cases.
+ * small non-negative values and -1 form one block. The remaining negative values are grouped below
+ * by topic (general, account, binding, information, anti-addiction and payment), each group in
+ * order of magnitude. The topics do not own clean numeric ranges: the -2xx values are shared by
+ * information, anti-addiction and one payment code. CLOSE_CHECK_USER_STATUS and OPEN_FUNCTION are
+ * two names for the same value, -214.
  */
 package com.galvolin.network;
 
@@ -30,17 +33,21 @@
 
 	/**
 	 * From here on every value is negative, so none of them collides with the block above except
-	 * by sign.
+	 * by sign. General codes come first. The HTTP client also reports SERVER_ERROR on its own,
+	 * next to the transport codes of the block above.
 	 */
+	public static final int PARAMS_ERROR = -5;
+	public static final int INVALID_APP = -6;
 	public static final int SERVER_ERROR = -10;
-	public static final int PARAMS_ERROR = -5;
-
-	public static final int INVALID_APP = -6;
 
 
 
 	public static final int TOKEN_INVALID = -16;
 	public static final int CHANNEL_OFFLINE = -22;
+
+	/**
+	 * Account codes, -100 to -113.
+	 */
 	public static final int USERNAME_ERROR = -100;
 	public static final int PASSWORD_ERROR = -101;
 	public static final int ERROR_ACCOUNT_NOT_EXIST = -103;
@@ -51,28 +58,47 @@
 	public static final int USERNAME_INVALID = -113;
 
 
+	/**
+	 * Binding codes, -116 to -163.
+	 */
+	public static final int EMAIL_FORMAT_INCORRECT = -116;
+	public static final int EMAIL_HAS_BEEN_BOUND = -117;
+	public static final int EMAIL_NOT_REGISTERED = -118;
+	public static final int MOBILE_HAS_BIND = -120;
+	public static final int MOBILE_INVALID = -121;
+	public static final int CODE_ERROR = -122;
 	public static final int USER_HAS_BIND_MOBILE = -163;
-	public static final int BIND_ACCOUNT = -251;
-	public static final int TOAST_ANTI_ADDICTION = -252;
-	public static final int FORBID_LOGIN = -254;
-	public static final int ONLINE_TIMEOUT = -253;
+
+	/**
+	 * Information codes, -210 to -212.
+	 */
 	public static final int INFORMATION_ALREADY_EXISTS = -210;
 	public static final int INVALID_INFORMATION_SUBMITTED = -211;
 	public static final int INFORMATION_NOT_STORED = -212;
-	public static final int CODE_ERROR = -122;
-	public static final int EMAIL_HAS_BEEN_BOUND = -117;
-	public static final int EMAIL_NOT_REGISTERED = -118;
-	public static final int EMAIL_FORMAT_INCORRECT = -116;
-	public static final int MOBILE_HAS_BIND = -120;
-	public static final int MOBILE_INVALID = -121;
+
+	/**
+	 * Anti-addiction codes, -213, -214 and -251 to -254.
+	 */
 	public static final int ANTI_ADDICTION_ERROR = -213;
 	public static final int CLOSE_CHECK_USER_STATUS = -214;
-	public static final int OPEN_FUNCTION = -214;
+	/**
+	 * The same value as CLOSE_CHECK_USER_STATUS, not a separate reply. A code of -214 matches both
+	 * names, so they cannot be told apart and cannot both be case labels of one switch.
+	 */
+	public static final int OPEN_FUNCTION = CLOSE_CHECK_USER_STATUS;
+	public static final int BIND_ACCOUNT = -251;
+	public static final int TOAST_ANTI_ADDICTION = -252;
+	public static final int ONLINE_TIMEOUT = -253;
+	public static final int FORBID_LOGIN = -254;
+
+	/**
+	 * Payment codes. ERROR_GUEST_PAY_REFUSED sits among the -2xx values, the others run from -401.
+	 */
 	public static final int ERROR_GUEST_PAY_REFUSED = -226;
+	public static final int PAY_PASSWORD_INVALID = -401;
+	public static final int PAY_ASK_INVALID = -403;
 	public static final int PAY_ANSWER_ERROR = -404;
-	public static final int PAY_ASK_INVALID = -403;
 	public static final int PAY_PASSWORD_ERROR = -405;
-	public static final int PAY_PASSWORD_INVALID = -401;
 	/**
 	 * The order lookup and verification codes use five-digit values, outside the three-digit range
 	 * of the other payment codes such as -404.
